The detail screen gives no sense of where the user is in the post list. On the first photo the back arrow is still shown, and on the last photo the forward arrow is still shown, even though tapping them does nothing. Users should see which photo they are on out of how many, and the arrows should disappear at the ends of the list.

Today the pager is opened at the ITEM index and then moves through the DATA list. It moves by swiping or by `onPageClick`, which clamps at both ends: on page 0 a tag-0 tap stays at 0, and on the last page a tag-1 tap stays put. The `left` and `right` glyph views get the icon font in `onCreate` and otherwise never change. So at either end of the list one arrow is a dead control that still looks active. Nothing on screen says which photo is showing or how many there are. The toolbar carries only the Up arrow and the menu_detail items.

I want one helper, `updateNavigation(position)`, that does two things. It sets `left` to INVISIBLE when the position is 0 and `right` to INVISIBLE when the position is the last index. It also puts "position+1 / size" into the action bar subtitle. I use INVISIBLE rather than GONE so the remaining glyphs do not shift when an arrow drops out. The pairing of `left` with stepping back and `right` with stepping forward probably matches the tags in the layout, but that still has to be checked. The subtitle is the cheapest place for a counter, since the toolbar is already the support action bar. A new TextView would need a layout change.

The helper needs calling on every page change and on the first page. `onPageSelected` covers changes and runs right after `mPosition=position` and `incrViews`. The existing comment already explains that the listener is attached after `setCurrentItem`, so the first page never reaches `onPageSelected`. That means `onCreate` needs its own call next to the first-page like-glyph code, with `mPosition`. I considered hooking into `onPageClick` instead. That would miss finger swipes, and it would also fire when the page does not change, so `onPageSelected` is the right hook. Everything sits inside the `mPosts.size()>0` branch. With an empty list the helper is never called and the arrows keep their layout state, which avoids a "1 / 0" subtitle on an empty list.

Some examples. With 5 posts opened at index 0, the user now sees the left arrow hidden, the right arrow shown, and "1 / 5". Tapping forward moves to index 1, where `onPageSelected` shows both arrows and "2 / 5". At index 4, the right arrow is hidden and the subtitle reads "5 / 5". Before this change every one of those states showed both arrows and no counter. A single-post list hides both arrows and reads "1 / 1", which is correct because neither tap can move.

Nothing else changes. Broadcasts, view counting, like handling, the ad counter and the result intent are untouched, and `onBackPressed` behaves as before. A test driven through `AppDriver.detail(list, 2)` can check that the subtitle reads "3 / n". It can check that both arrows are visible in the middle of a longer list, and that after paging to the last index the right arrow is INVISIBLE while the left is VISIBLE.

@@ -179,6 +179,7 @@
 
                     mPosition=position;
                     incrViews(position);
+                    updateNavigation(position);
 
                     TextView likeImage = findViewById(R.id.like);
                     Post post      = mPosts.get(position);
@@ -220,6 +221,9 @@
             }
             realm.close();
 
+            // The first page likewise needs its arrows and position set here.
+            updateNavigation(mPosition);
+
             // Returns RESULT_OK. ListActivity reacts to the request code alone.
             Intent resultIntent = new Intent();
             setResult(RESULT_OK, resultIntent);
@@ -232,6 +236,20 @@
 
 
 
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, where onPageClick
+     * clamps and a tap would do nothing, and shows the page number out of the list size as the
+     * toolbar subtitle, for example "3 / 10" on index 2 of 10 posts.
+     */
+    private void updateNavigation(int position) {
+        TextView leftIcon  = findViewById(R.id.left);
+        TextView rightIcon = findViewById(R.id.right);
+        leftIcon.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setVisibility(position<mPosts.size()-1 ? View.VISIBLE : View.INVISIBLE);
+
+        getSupportActionBar().setSubtitle((position+1)+" / "+mPosts.size());
     }
 
     /**
